Switching the selection in the pay-method dialog redraws every row, even though only two rows change. Each row binding also repeats work whose result is fixed for the dialog's lifetime. It formats the wallet balance as a yuan string, converts the 12dp icon padding to pixels and compares balance with cost. The list model is also updated by removing and re-inserting entries.

Tapping a method in confirm-button mode should rebind only the rows whose checked state actually changes, and binding a row should not repeat per-dialog calculations. What the user sees and the method reported must stay exactly as they are.

When the dialog runs with a confirm button, each tap on a usable row goes through onItemClick into updateChecked. That method walks payItems and, for the tapped row if its flag was false and any other row whose flag was true, does payItems.remove(i) followed by payItems.add(i, ...). Then it calls notifyDataSetChanged, so the RecyclerView throws away what it knows and binds every row again. Binding runs convertItem, which calls DensityUtils.dp2px for the padding and getPayIcon, which compares balance and cost again. For the balance row it also boxes balance with Long.valueOf, runs AmountUtils.fen2yuan and formats R.string.pay_method_balance_number. None of those inputs change while the dialog is open: balance and cost are read once in onCreate and never written again.

So the cost of a tap is all rows times the full bind, when at most two rows can actually look different. That is because the checkbox state in convertItem comes from payMethod == payment, not from the pair's flag. The rows whose appearance changes are exactly those whose code equals the old payMethod or the new one, but not both. Every other row, including a short balance row whose checked state is never touched, already shows the right thing. Scrolling or any other rebinding also pays the formatting cost over and over.

For the invalidation, I capture payMethod in onItemClick before overwriting it and hand that previous value to updateChecked. Inside the loop a row is notified with notifyItemChanged(i) only when (payment == previousMethod) differs from (payment == payMethod). I base this on payment codes rather than on the pair flags because the flags are only bookkeeping. If supportMethods ever held the same code twice, after a tap on one of those rows only that row would carry a true flag while both would render checked. Notifying by flag would then leave a stale checkbox, while notifying by code matches what convertItem actually draws. Tapping the row that is already selected makes previousMethod equal payMethod, so nothing is rebound at all, which is correct because nothing changes on screen.

The flag bookkeeping stays. I keep updating the pairs so payItems still reflects the selection for anything that reads it. But I use payItems.set(i, ...) instead of remove followed by add. On an ArrayList each remove and add shifts the tail, and set is a single slot write. Size and order are preserved the same way as before, so the comment about loop indices is rewritten to say the entry is replaced at the same index and to explain the narrowed rebinding. The old loop also assigned payMethod = item.first when flipping the tapped row to true. That is redundant because onItemClick has already set payMethod to the same item.first, so I drop it.

For binding, I add three fields: balanceEnough, drawablePaddingPx and balancePayName. They are computed in onCreateView just after the RecyclerView is configured and before the adapter is built. That point runs with resources available and again if the view is recreated, so the values are always fresh for the current view. convertItem then reads balancePayName for the balance row, uses the cached padding, and tests !balanceEnough for the not-enough state. getPayIcon and the early return in onItemClick use the same flag. balanceEnough is exactly balance >= cost, so every branch keeps its previous meaning. Computing these in onCreate would also work for the booleans, but keeping all three next to view creation groups the view-related caching in one place.

I deliberately leave getPayName calling getString on every bind. Caching names per code would either need a map or would change what happens for a code outside 1 and 2. Today that reaches getString(0), and I do not want to alter that behaviour as a side effect of a performance change. The string lookup is cheap compared with the balance formatting anyway.

An example: support methods are [3, 1, 2], balance is 500 and cost is 1000. onCreate sees 3 first with balance below cost and a list of size three, so payMethod becomes 1 and the flags are [false, true, false]. The user taps row 2 (code 2). Today rows 1 and 2 are each removed and re-added, then all three rows are rebound. Each rebind recomputes dp2px, and the balance row re-runs fen2yuan and string formatting even though it still shows the not-enough text. With the new lines, row 1 and row 2 have their pairs replaced through set. previousMethod is 1 and payMethod is 2, so rows 1 and 2 are notified and row 0 is left alone. The reported method on confirm is 2 in both versions.

The same setup with a tap on row 2 again, now already selected: today it still triggers notifyDataSetChanged and rebinds all three rows. With the change, the flags already match, previousMethod equals payMethod, and no notification is issued.

The direct-pick mode, without the confirm button, is unaffected apart from the cached balanceEnough check. It still reports payMethod and dismisses. The confirm button still reports whatever payMethod holds, including the default chosen in onCreate when the user tapped nothing. The single-entry case where onCreate picks 3 with a short balance behaves as before: the tap is ignored and the row shows the not-enough text.

A test should pin down a few things. After tapping a usable row in confirm mode, only the old and new rows are rebound and the checkbox states are correct. Tapping the selected row produces no rebinding. The balance row text equals the formatted balance string. A short balance row still ignores taps and shows the not-enough text. The confirm button must still report the tapped method.

@@ -54,6 +54,9 @@
     private RecyclerView recyclerView;
     private List<Pair<Integer, Boolean>> payItems; //Pair<支付方式, 是否选中>
     private boolean showConfirmBtn;
+    private boolean balanceEnough; // 余额是否足以支付订单，创建视图时计算一次
+    private int drawablePaddingPx; // 图标与文字间距（像素），创建视图时计算一次
+    private String balancePayName; // 余额行显示文本，创建视图时格式化一次
 
     public ChoosePayMethodDialog() {
         setStyle(STYLE_NORMAL, com.hikvision.common.R.style.FullWindowDialog);
@@ -128,6 +131,12 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // balance and cost are fixed once onCreate has run, so everything a row binding derives
+        // from them is computed here once instead of on every bind.
+        balanceEnough = balance >= cost;
+        drawablePaddingPx = DensityUtils.dp2px(getResources(), 12.f);
+        balancePayName = getString(R.string.pay_method_balance_number,
+                AmountUtils.fen2yuan(Long.valueOf(balance)));
         CommonAdapter<Pair<Integer, Boolean>> adapter = new CommonAdapter<Pair<Integer, Boolean>>(getActivity(),
                 R.layout.pay_method_list_item_layout,
                 payItems) {
@@ -138,7 +147,7 @@
                     case 3:
                         // The balance icon switches to the unusable one whenever the balance is
                         // below the cost.
-                        icon = balance >= cost ? R.drawable.ic_balance_normal :
+                        icon = balanceEnough ? R.drawable.ic_balance_normal :
                                 R.drawable.ic_balance_unusable;
                         break;
                     case 1:
@@ -172,21 +181,18 @@
             protected void convertItem(ViewHolder holder, Pair<Integer, Boolean> item, int position) {
                 int payment = item.first;
                 TextView payMethodTv = holder.getView(R.id.tv_pay_method_name);
-                // The balance row shows the balance amount, converted with fen2yuan, in place of a
-                // plain method name.
-                String payName = payment == 3 ?
-                        getString(R.string.pay_method_balance_number, AmountUtils.fen2yuan(Long.valueOf(balance))) :
-                        getPayName(payment);
+                // The balance row shows the balance amount, converted with fen2yuan once when the
+                // view is created, in place of a plain method name.
+                String payName = payment == 3 ? balancePayName : getPayName(payment);
                 payMethodTv.setText(payName);
                 payMethodTv.setCompoundDrawablesWithIntrinsicBounds(
                         getPayIcon(payment),
                         0, 0, 0);
-                payMethodTv.setCompoundDrawablePadding(
-                        DensityUtils.dp2px(getResources(), 12.f));
+                payMethodTv.setCompoundDrawablePadding(drawablePaddingPx);
                 CheckBox checkBox = holder.getView(R.id.cb_pay_method);
                 // A short balance row shows the not-enough text in place of a checkbox graphic,
                 // and its checked state is left untouched.
-                if (payment == 3 && balance < cost) {
+                if (payment == 3 && !balanceEnough) {
                     checkBox.setText(R.string.balance_not_enough);
                     checkBox.setBackground(null);
                 } else {
@@ -199,23 +205,23 @@
         };
         adapter.setOnItemListener(new CommonAdapter.ItemClickListener() {
 
-            // Pairs cannot be changed in place, so each affected entry is removed and a new one
-            // inserted at the same index, keeping size and order so the loop indices stay valid.
-            private void updateChecked(int position) {
+            // Pairs cannot be changed in place, so each affected entry is replaced by a new one at
+            // the same index, keeping size and order. The checkbox follows payMethod, so only rows
+            // whose code moves into or out of the checked state are rebound.
+            private void updateChecked(int position, int previousMethod) {
+                RecyclerView.Adapter<?> rvAdapter = Objects.requireNonNull(recyclerView.getAdapter());
                 int itemCount = payItems.size();
                 for (int i = 0; i < itemCount; i++) {
                     Pair<Integer, Boolean> item = payItems.get(i);
-                    if (i == position && !item.second) {
-                        payItems.remove(i);
-                        payItems.add(i, Pair.create(item.first, true));
-                        payMethod = item.first;
-                    } else if (i != position && item.second) {
-                        payItems.remove(i);
-                        payItems.add(i, Pair.create(item.first, false));
+                    boolean checked = i == position;
+                    if (item.second != checked) {
+                        payItems.set(i, Pair.create(item.first, checked));
                     }
-                }
-
-                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                    int payment = item.first;
+                    if ((payment == previousMethod) != (payment == payMethod)) {
+                        rvAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
@@ -223,12 +229,13 @@
                 Pair<Integer, Boolean> item = payItems.get(position);
                 // Taps on a balance row that cannot cover the cost are ignored, so it can never
                 // become the chosen method.
-                if (item.first == 3 && balance < cost) {
+                if (item.first == 3 && !balanceEnough) {
                     return;
                 }
+                int previousMethod = payMethod;
                 payMethod = item.first;
                 if (showConfirmBtn) { // 用户点击是先选择，确认后关闭对话框
-                    updateChecked(position);
+                    updateChecked(position, previousMethod);
                 } else { // 直接点击item并关闭对话框
                     if (payMethodListener != null) {
                         payMethodListener.onPayMethodChosen(payMethod);
